The media file filter on MimeType accepts any file whose extension appears anywhere in the table. When only one kind of media is being scanned, such as images, it still lets through mp3, mp4 and other files of the other categories. Every caller then has to split the name itself and check the extension against the wanted category. I would like a filter that accepts only one media category, and one that can be picked from a ContentType. I would also like a way to resolve a whole file name to its MimeType within a category. The existing filter and lookups should behave exactly as they do now.

Today MimeType offers one ready-made FileFilter, MIMEfileFilter. It lets every directory through. For a file, it takes the text after the last dot and compares it, ignoring case, against the extension of every constant in values(). No category is checked, so the filter answers one question: is this any kind of media we know? A scan meant for a single category, say images, gets song.mp3 through a_mp3 and movie.mp4 through v_mp4. It also gets clip.3gp through both a_3gp and v_3gp. The per-category information is right there in the table, since each constant carries its MediaType, but the filter never looks at it.

The lookups that do respect the category are getMimeTypeByExtension(MediaType, String) and the ContentType overload. Both take a bare extension, so a caller holding a file name has to do the lastIndexOf and substring work first. FileCursor probably does exactly that when it calls getMimeTypeByExtension with name.substring(pos+1). MIMEfileFilter does the same parsing inline, including its rule that a name with no dot or ending in a dot is rejected before any lookup. That rule lives in one place today and would be copied into every new caller.

So I want three things in MimeType, all built on one piece of parsing. The first is a private helper that returns the extension of a file name, or null when there is none. The second is a public lookup that turns a category plus a whole file name into a MimeType. The third is a pair of filter factories, one taking a MediaType and one taking a ContentType. MIMEfileFilter will use the same helper, so its rule about dots and the new code's rule cannot drift apart.

The helper keeps the exact condition MIMEfileFilter uses now. It finds the last index of "." and returns the rest of the name only when the index is not -1 and is less than the length minus one. README and photo. both give null. a.b.jpg gives jpg. It also returns null for a null name. The filter never passes null, but the public file-name lookup can.

MIMEfileFilter keeps its behaviour exactly. Directories pass. A null extension means false. Otherwise it loops over every constant and compares ignoring case, as before. The only difference is where the parsing happens. I merge its two comments about the dot rule into one, because the substring and index lines they described now sit in the helper.

The file-name lookup, getMimeTypeByFileName(MediaType, String), calls the helper and returns null when there is no extension. Otherwise it hands the extension to the existing getMimeTypeByExtension(MediaType, String), so it inherits that method's category-first matching and case-insensitive compare. For example, (image, "a.b.JPG") gives i_jpg, (audio, "clip.3gp") gives a_3gp and (video, "clip.3gp") gives v_3gp. The pair (image, "song.mp3") gives null, because no image entry has mp3. Returning null, not NOT_SUPPORTED, matches the method it wraps. getValueOf is the only one that falls back to NOT_SUPPORTED, and I keep that split rather than blur it.

The category filter, getFileFilter(MediaType), lets directories through so a recursive walk can still descend. It accepts a file only when getMimeTypeByFileName finds an entry for the given category. One edge needs care: NOT_SUPPORTED owns a single entry whose extension is the marker "NONE". If I simply delegated, a file called notes.none would match NOT_SUPPORTED, because the compare ignores case. That entry is a default marker, not a real media extension. So for NOT_SUPPORTED, and for a null category, the filter accepts no file at all, only directories. MIMEfileFilter has the same quirk today and does accept notes.none. I leave that alone, because changing it would alter the behaviour of an existing public field.

The ContentType overload, getFileFilter(DBconstans.ContentType), mirrors getMimeTypeByExtension(ContentType, String) and routes through MediaType.getMediaType. There is one exception. MediaType.getMediaType maps the composite File to NOT_SUPPORTED, so routing File that way would give a filter that accepts only directories. That is the opposite of what File means, since its mask 0x1C0 is the union of the three media bits. For File I therefore return MIMEfileFilter itself, which accepts any known media extension. Single media types map to their own category. Non-media types such as SMS or Messages fall through to NOT_SUPPORTED and so let only directories through. That is the honest answer for "media files belonging to SMS". Inside MimeType the simple name File means java.io.File, so I spell the enum constant as DBconstans.ContentType.File, just as the existing overload spells its parameter type.

I also thought about adding a MediaType method that lists its MimeType entries and building the filter on it. That would give a second iteration path beside getMimeTypeByExtension, with the category check done in two places. Reusing the existing lookup keeps one source of truth for matching. I also considered changing MIMEfileFilter to take a category, but it is a public static field and callers may hold it directly, so it has to stay as it is.

Compare two inputs under the present code and the new code. Take a directory walk over a folder holding photo.JPG, song.mp3 and clip.3gp. With MIMEfileFilter, today and afterwards, all three pass. With getFileFilter(MediaType.image), photo.JPG passes via i_jpg, while song.mp3 and clip.3gp are rejected. getFileFilter(ContentType.Video_File) resolves to the video category and passes only clip.3gp, via v_3gp. getFileFilter(ContentType.File) returns MIMEfileFilter and passes all three again.

isValidExtension stays untouched. It checks only the ending of a lowered name, so mymp3 passes. That is looser than the filters, but it is a separate contract and not part of this need. getMimeTypeByExtension and getValueOf are unchanged too, and no enum constant, field or existing signature moves. The call from FileCursor to getMimeTypeByExtension(mediaType, ...) and the uses of MimeType as a field type keep compiling and behave as now. The file's opening comment only describes lookups from an extension or a "category/extension" string and does not mention a filter. I extend it to mention the file-name lookup and the per-category filters, and I note the narrowing in the MIMEfileFilter comment.

A test should pin down several cases. The category filter rejects another category's extension, so song.mp3 fails the image filter. It matches ignoring case, so photo.JPG passes. The 3gp case resolves per category. NOT_SUPPORTED and SMS filters accept directories but no files, not even notes.none. The File filter is the same object as MIMEfileFilter. getMimeTypeByFileName returns null for README, photo., a null name and an unlisted extension. Finally, MIMEfileFilter should give the same answers for README, photo., a.b.jpg and notes.none as before the refactor.

@@ -3,7 +3,9 @@
  * profile covers, what was done to an item, sync and operation codes, and how media files map to
  * categories and extensions. PimType masks are built by OR-ing ContentType bits, and MediaType
  * links each media ContentType to the MimeType entries of the same category. MimeType lookups go
- * from a category plus an extension, or from a "category/extension" string, to one constant.
+ * from a category plus an extension, from a category plus a whole file name, or from a
+ * "category/extension" string, to one constant. File filters are offered for every media category
+ * together or for a single category.
  * Attributes and Fields check a candidate value by reading their own public int constants through
  * reflection, so a constant added there is picked up by validate with no other change.
  */
@@ -463,21 +465,19 @@
 
         /**
          * Here File is java.io.File, since MimeType lies outside ContentType's scope. The filter
-         * accepts a name whose extension is in the table under any category.
+         * accepts a name whose extension is in the table under any category; getFileFilter
+         * narrows this to a single category.
          */
         public static final FileFilter MIMEfileFilter = new FileFilter() {
             @Override
             public boolean accept(File file) {
                 // Directories always pass, whatever their name.
                 if (file.isDirectory()) return true;
-                String fnm = file.getName();
                 // The text after the last dot must equal an extension, ignoring case. For
-                // example, photo.jpg, photo.JPG and a.b.jpg all pass.
-                int idx = fnm.lastIndexOf(".");
-                // Rejects names with no dot or ending in a dot, such as README or photo., before
-                // any table lookup.
-                if (idx != -1 && idx < fnm.length() - 1) {
-                    String ext = fnm.substring(idx + 1);
+                // example, photo.jpg, photo.JPG and a.b.jpg all pass. Names with no dot or
+                // ending in a dot, such as README or photo., are rejected before any lookup.
+                String ext = extensionOf(file.getName());
+                if (ext != null) {
                     for (MimeType t : values()) {
                         if (t.getExtension().compareToIgnoreCase(ext) == 0) {
                             return true;
@@ -532,6 +532,17 @@
          */
         public static MimeType getMimeTypeByExtension(DBconstans.ContentType cType, String ext) {
             return getMimeTypeByExtension(MediaType.getMediaType(cType), ext);
+        }
+
+        /**
+         * Looks up a whole file name within one category: (image, "a.b.JPG") gives i_jpg and
+         * (audio, "clip.3gp") gives a_3gp. A name with no usable extension, such as README or
+         * photo., or an extension not listed for that category, gives null.
+         */
+        public static MimeType getMimeTypeByFileName(MediaType mt, String fileName) {
+            String ext = extensionOf(fileName);
+            if (ext == null) return null;
+            return getMimeTypeByExtension(mt, ext);
         }
 
         /**
@@ -569,6 +580,33 @@
             return mimeType;
         }
 
+        /**
+         * Like MIMEfileFilter, but a file passes only when its extension is listed under the
+         * given category: under image, photo.jpg passes and song.mp3 does not. Directories still
+         * always pass. NOT_SUPPORTED or null lets no file through, since NONE is a marker rather
+         * than a real extension.
+         */
+        public static FileFilter getFileFilter(final MediaType type) {
+            return new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    if (file.isDirectory()) return true;
+                    if (type == null || type == MediaType.NOT_SUPPORTED) return false;
+                    return getMimeTypeByFileName(type, file.getName()) != null;
+                }
+            };
+        }
+
+        /**
+         * Routes through MediaType.getMediaType, except that the composite File gives
+         * MIMEfileFilter itself, so every media category passes. Non-media types such as SMS map
+         * to NOT_SUPPORTED and let only directories through.
+         */
+        public static FileFilter getFileFilter(DBconstans.ContentType cType) {
+            if (cType == DBconstans.ContentType.File) return MIMEfileFilter;
+            return getFileFilter(MediaType.getMediaType(cType));
+        }
+
         public static boolean isValidExtension(String fullCanonicalFileName) {
             if (fullCanonicalFileName != null) {
                 // Only the name is lowered, so only lowercase table entries can match and NONE
@@ -582,6 +620,19 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the text after the last dot of a file name, or null when the name is null, has
+         * no dot or ends in one, such as README or photo.
+         */
+        private static String extensionOf(String fileName) {
+            if (fileName == null) return null;
+            int idx = fileName.lastIndexOf(".");
+            if (idx != -1 && idx < fileName.length() - 1) {
+                return fileName.substring(idx + 1);
+            }
+            return null;
         }
     }
 
